When the request for a trade number fails, the payment confirmation screen shows its network error view and stays there until the user taps it. People usually leave the app at that point to switch the network on, then come back to the same stale error and have to work out that it can be tapped.

Coming back to the screen while the error is showing should repeat the request by itself. Tapping must keep working. A screen that already has its trade number, or is still waiting for one, must not ask again, whether by return or by tap.

Today a request for a trade number can end badly in two ways: onError, or the else branch of onResponse. Both call showInternetExceptionView and then register a click listener whose only job is to call getPayInfo. After that nothing happens until a tap arrives. The activity has no record that it is in a failed state, so no other event could act on that state even if it wanted to.

That is awkward because of what the error view suggests. It is an internet exception view, and the natural reaction is to leave the screen, turn on Wi-Fi or mobile data in the system settings, and return. The cause is then gone, yet the screen still shows the old failure. The user has done the right thing and gets no sign of it. On a payment screen that is a likely moment to give up.

So I want the return itself to count as a retry. Android tells me about it through onRestart, which runs when a stopped activity is about to be shown again. It does not run on first creation, and that matters here, because initData already calls getPayInfo when the screen is built. With onRestart the first request stays the only one on a normal opening.

onResume is the obvious alternative, but it fits worse. It also runs straight after creation, so I would need an extra check to skip the first pass, and it runs again after short interruptions that only pause the activity. Listening for connectivity broadcasts would react even faster, but it brings a receiver to register and release and probably a permission that I would have to confirm in the manifest. That is too much machinery for this gap.

The return must not always trigger a request, though. The pay button hands mTradeno to the checkout activity, so coming back from checkout is also a restart. Asking for a new trade number then would swap the number under an order the user may just have been paying. A screen that holds a number has to be left alone.

My first thought is to test mTradeno for null, since its comment says it is null until getPayInfo gets a successful response. That is not precise enough. It is also null while the first request is still running. Someone who opens the screen on a slow connection, switches away and comes back would then cause a second request beside the first. What I need to know is that the last request has ended without a number, so I keep that as a separate boolean, mPayInfoFailed.

The flag has a short life. It starts false, getPayInfo clears it before opening the wait dialog, and a failure sets it. Success needs no assignment of its own, because the flag has been false since the request began. Waiting and holding a number therefore look the same to the retry check, which is right, since neither of them should lead to another request.

Both failure paths have to set the flag, and they already repeat the same listener block. If I set it separately in each, one of them could easily be forgotten later, and the return would then work for a dead connection but not for an unsuccessful response. I move the shared ending into showRetryView, which sets the flag, shows the error view and registers the listener. Both callbacks call it after closing the wait dialog, as they do now.

With two triggers there is also the question of overlap. A user may return and tap the error view almost at once, while the automatic request is on its way. The wait dialog probably swallows that tap, but I do not want the number of requests to depend on how the dialog treats touches. So the tap and onRestart both go through retryPayInfo, which does nothing unless the flag is set. This is a small change for taps as well: one that lands during a running request is now ignored, where today it calls getPayInfo again.

Take an opening with no network. Under the present lines onError shows the error view; the user enables Wi-Fi and returns, no request is sent, and the view stays until a tap. Under the new lines onError leaves mPayInfoFailed true, onRestart calls retryPayInfo, and getPayInfo sets the flag back to false and opens the dialog. If the answer succeeds with the trade number "T1001", mTradeno and mTvOrder receive "T1001" without any tap. A later return from checkout finds the flag false and sends nothing.

Now take two taps on the error view in quick succession, both reaching the listener. Today each one calls getPayInfo, so two requests go out and whichever successful answer comes last decides mTradeno. With the flag, the first tap finds true, and getPayInfo clears it before anything else. The second tap finds false and returns. All of this runs on the main thread, assuming the callbacks are delivered there, as their direct work on views implies, so a plain boolean needs no locking.

Some cases remain as they are on purpose. If the network is still off when the user returns, the automatic request fails, showRetryView runs again and the flag is true for the next return or tap, so there is one attempt per return and no loop. If a failure arrives while the screen is in the background, the flag is set then and the next return picks it up. Turning the network on from the notification shade does not stop the activity, so there the tap is still needed.

Nothing changes for the code that opens the screen. Home_activity_Recharge and PhoneFlowRechargeActivity both build their own Intent for this class, and the feature needs no new extra from them. One thing I still have to check is that MBaseActivity does not do anything in its own onRestart that conflicts with showing the wait dialog at that point. I call super first, so whatever it does is finished before the request starts.

A test should count requests around lifecycle steps. Create the screen, fail the request, then stop and restart it: exactly one further request. Restart while a request is pending: none. Restart after a success: none, and mTradeno keeps its value. The first case should run once through onError and once through an unsuccessful response, since both must arm the retry. Finally, a tap after a failure sends one request, and a second tap before the answer sends nothing.

@@ -3,8 +3,9 @@
  * with phone, amount and type extras. On creation it reads them, labels the carrier and title,
  * then posts to payway.do for a trade number. A successful response shows the trade number and
  * keeps it in mTradeno, which the pay button later hands to the checkout activity together with
- * the amount in fen. A failed or unsuccessful request swaps in an error view; tapping it repeats
- * the request.
+ * the amount in fen. A failed or unsuccessful request swaps in an error view. Tapping that view
+ * repeats the request, and so does coming back to this screen while the view is still showing,
+ * for example after turning the network on in the system settings.
  */
 package com.normelin.royal.recharge;
 
@@ -64,6 +65,12 @@
      */
     private String mTradeno;
     /**
+     * True only while the last request has ended without a trade number and the error view is
+     * showing. A null mTradeno cannot stand in for this, because it is also null while a request
+     * is still running.
+     */
+    private boolean mPayInfoFailed = false;
+    /**
      * Overwritten in onMBaseCreate by the type extra.
      */
     private String mRechargeType = "mobile";
@@ -101,6 +108,28 @@
         mPhone = getIntent().getStringExtra(KEY_PHONE);
         initView();
         initData();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, never on first creation, where initData
+     * sends the request. The user has often just fixed the network, so a failed request is repeated
+     * without waiting for a tap. Coming back from checkout with a trade number changes nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPayInfo();
+    }
+
+    /**
+     * Shared by a tap on the error view and a return to the screen. getPayInfo clears the flag as
+     * soon as it starts, so when both happen close together only the first one sends a request.
+     */
+    private void retryPayInfo() {
+        if (!mPayInfoFailed) {
+            return;
+        }
+        getPayInfo();
     }
 
     private void initData() {
@@ -166,6 +195,10 @@
 
     // 请求 payway.do 获取交易号
     private void getPayInfo() {
+        // Cleared before anything else, so that neither a tap nor a return to the screen can start
+        // a second request while this one is running.
+        mPayInfoFailed = false;
+
         // Each callback closes this dialog unless the activity is finishing, and a retry opens it
         // again.
         showMBaseWaitDialog();
@@ -182,15 +215,7 @@
                     return;
                 }
                 closeMBaseWaitDialog();
-                mBaseLayoutContainer.showInternetExceptionView();
-                // Each tap on the error view issues a fresh request through getPayInfo.
-                mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                    @Override
-                    public void mbaseLayoutClick(View view, View childLayoutView, IMBaseLayout imBaseLayout) {
-                        getPayInfo();
-                    }
-                });
-
+                showRetryView();
             }
 
             @Override
@@ -206,18 +231,28 @@
                     mTradeno = response.getTradeno();
                     mTvOrder.setText(mTradeno);
                 } else {
-                    mBaseLayoutContainer.showInternetExceptionView();
-                    mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                        @Override
-                        public void mbaseLayoutClick(View view, View childLayoutView, IMBaseLayout imBaseLayout) {
-                            getPayInfo();
-                        }
-                    });
-
+                    showRetryView();
                 }
             }
         }, params);
 
     }
 
+    /**
+     * Common ending of every request that brings no trade number. It shows the error view and arms
+     * both ways of repeating the request: a tap on the view, and a return to the screen through
+     * onRestart.
+     */
+    private void showRetryView() {
+        mPayInfoFailed = true;
+        mBaseLayoutContainer.showInternetExceptionView();
+        // A tap issues a fresh request, unless one is already running.
+        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
+            @Override
+            public void mbaseLayoutClick(View view, View childLayoutView, IMBaseLayout imBaseLayout) {
+                retryPayInfo();
+            }
+        });
+    }
+
 }
